When many people type in the same chat, the preview line of an inbox row draws an avatar for each of them before the typing dots, so the avatars can push the preview text far along the row. Callers of PreviewLine should be able to pass an optional maxTypingAvatars. Typing users beyond that limit should appear as a count such as "+2" between the avatars and the dots. If the sender is typing, their avatar must stay visible. A limit below 1 counts as 1. Callers that pass no limit, and pinned rows, must look as they do today.

PreviewLine builds its annotated string from segments in a fixed order, and the preview text comes last. For a row that is not pinned, the typing segment loops over every entry in users and appends one avatar per entry, with an avatarSpacer between neighbours, followed by typingDots. Nothing bounds that loop, so the space taken before the preview text grows with the number of people typing. In a busy group this works against the purpose of the line, which is to show the preview.

I want the limit to be a parameter of PreviewLine, because only the caller knows how much room its row has. Its default is Int.MAX_VALUE, so a call that omits it still draws every avatar. I place it last, after archived, so that positional calls also keep compiling. Cutting typingUsers down before the call would be the obvious alternative, but then the number of people left out would be lost. The caller would also have to repeat the rule that puts the sender first.

That rule matters for the limit. The present code moves the sender to the front of users when the row is not pinned and the sender is typing. If I apply the limit after this reordering, the sender is always among the avatars that remain. If I applied it before, typing users A, B and S with sender S and a limit of 2 would lose S. I therefore compute the ordered list first and take the shown users from its front.

Both lists have to exist outside buildAnnotatedString, because allUsers, which decides whose avatar content is built, is computed after the string. Once some typing users are hidden, there is no reason to build avatar content for them, so allUsers should combine the sender with the shown users only. Every avatar id that the string emits still has its user in allUsers. The remember around the string also needs maxTypingAvatars as a key, otherwise a changed limit would leave the old string in place.

Take typing users A, B, S and C, sender S, typing false and pinned false. Today the typing segment is S, A, B, C with three spacers, then the dots. With a limit of 2 it becomes S, spacer, A, spacer, "+2", then the dots. Without a limit, the shown list equals the ordered list, the hidden count is 0, and the segment is the same as today.

The check for the separate sender avatar needs attention too. It skips that avatar when the sender equals users.lastOrNull(), so that the same face is not drawn twice in succession. With typing users S and A and a limit of 1, the last avatar drawn is S, although the last typing user is A. Comparing against the full list would draw S, "+1", the dots and then S again. I compare against the last shown user instead, which matches the comment's wording about the last typing avatar. With no limit both lists end with the same user, so the result does not change.

A limit of 0 or less has no useful meaning here. It would leave a bare count with no face beside it, and take throws an exception for a negative argument. I raise such values to 1, which also means that the shown list is empty only when nobody is typing. The present isNotEmpty check can then use the shown list. A pinned row keeps showing only the dots, because the count sits inside the same !pinned branch as the avatars.

Tests should compare the resulting text for no limit, for a limit equal to the number of typing users, and for a limit one below it, where "+1" must appear. They should also cover a typing sender who is last in typingUsers with a limit of 1, a limit of 0, and a pinned row with a limit, which must show no count. One consequence for accessibility is that the alternate text of a hidden avatar, which is the user's name, is no longer in the string, so the count stands in for those names.

@@ -301,6 +301,9 @@
 /**
  * Segments are emitted in a fixed order: a "Reminder" pill when archived, typing avatars and dots,
  * the status icon, the sender avatar, a microphone icon when muted, and finally the preview text.
+ * At most maxTypingAvatars typing avatars are drawn, and a limit below 1 counts as 1. The typing
+ * users beyond the limit are shown as a count such as "+2" between the avatars and the dots. By
+ * default every typing user gets an avatar.
  */
 @Composable
 internal fun RowScope.PreviewLine(
@@ -313,6 +316,7 @@
     pinned: Boolean,
     muted: Boolean,
     archived: Boolean,
+    maxTypingAvatars: Int = Int.MAX_VALUE,
 ) {
     // The "Reminder" label is measured once per style so the pill's placeholder can be sized to
     // the text.
@@ -320,28 +324,41 @@
     val reminderStyle = MaterialTheme.typography.labelSmall.copy(color = Color.White, lineHeight = 16.sp)
     val reminderSize = remember(reminderStyle) { textMeasurer.measure("Reminder", reminderStyle).size }
 
+    // A null typingUsers is treated as no one typing. The sender goes first among the typing users,
+    // so the limit below never hides the sender.
+    val orderedTypingUsers =
+        remember(typingUsers, user, pinned) {
+            val users = typingUsers?.users ?: emptyList()
+            if (!pinned && user != null && users.contains(user)) {
+                listOf(user) + users.filter { it != user }
+            } else {
+                users
+            }
+        }
+    // At least one avatar is kept, so this list is empty only when no one is typing.
+    val shownTypingUsers = orderedTypingUsers.take(maxTypingAvatars.coerceAtLeast(1))
+
     val text =
-        remember(typingUsers, status, unread, preview, user, pinned, typing, archived, muted) {
+        remember(typingUsers, maxTypingAvatars, status, unread, preview, user, pinned, typing, archived, muted) {
             buildAnnotatedString {
                 if (archived) {
                     appendInlineContent("reminderIndicator")
                 }
-                // A null typingUsers is treated as no one typing.
-                var users = typingUsers?.users ?: emptyList()
-                // Put the sender first among the typing users
-                if (!pinned && user != null && users.contains(user)) {
-                    users = listOf(user) + users.filter { it != user }
-                }
-                if (users.isNotEmpty()) {
-                    // A pinned row shows only the typing dots, without avatars.
+                if (shownTypingUsers.isNotEmpty()) {
+                    // A pinned row shows only the typing dots, without avatars or a count.
                     if (!pinned) {
-                        users.forEachIndexed { index, typingUser ->
+                        shownTypingUsers.forEachIndexed { index, typingUser ->
                             appendInlineContent(inlineContentId(typingUser), typingUser.name.orEmpty())
-                            // Spacers go only between avatars, so three typing users give two
-                            // spacers.
-                            if (index < users.size - 1) {
+                            // Spacers go only between avatars, so three avatars give two spacers.
+                            if (index < shownTypingUsers.size - 1) {
                                 appendInlineContent("avatarSpacer")
                             }
+                        }
+                        // Typing users beyond the limit are counted instead of drawn.
+                        val hiddenCount = orderedTypingUsers.size - shownTypingUsers.size
+                        if (hiddenCount > 0) {
+                            appendInlineContent("avatarSpacer")
+                            append("+$hiddenCount")
                         }
                     }
                     appendInlineContent("typingDots")
@@ -354,7 +371,7 @@
                 // The sender avatar is skipped when the row is pinned, there is no sender, typing
                 // is true, or the sender equals the last typing avatar. For example, if only S is
                 // typing, [S] ends with S, so S is not appended a second time.
-                if (!pinned && user != null && !typing && user != users.lastOrNull()) {
+                if (!pinned && user != null && !typing && user != shownTypingUsers.lastOrNull()) {
                     appendInlineContent(inlineContentId(user))
                     appendInlineContent("avatarSpacer")
                 }
@@ -365,9 +382,9 @@
             }
         }
 
-    // Avatar content is built for the sender and for every typing user together, so each avatar id
-    // can be resolved.
-    val allUsers = (user?.let { listOf(it) } ?: emptyList()) + (typingUsers?.users ?: emptyList())
+    // Avatar content is built for the sender and for every shown typing user together, so each
+    // avatar id in the text can be resolved.
+    val allUsers = (user?.let { listOf(it) } ?: emptyList()) + shownTypingUsers
 
     // Remembered per status. Pending and Sending share the pending icon, and Sent and Accepted
     // share the sent icon.
